The wind-shadow and fire-slash combo states each have their own dispatcher, and both repeat the same dual-wield check word for word. Only the single-blade fallback art differs between them. If the rule for when Yin Yang Judgement takes over ever changes, both copies have to be edited in step. The check should live in one place, and both dispatchers should keep their current behaviour and public signatures.

Both `executeWindShadowOrYinYang` and `executeFireSlashOrYinYang` hold the same if/else. The condition is `entity instanceof Player player && YoneEventHandler.isDualWielding(player)`, and the true branch calls `YinYangJudgement.execute(entity)`. The two methods differ only in the else branch, which calls `WindShadow.execute` or `FireSlashSA.execute`. The condition is the real gameplay rule: it decides when a combo entry is upgraded to the judgement art. Having two copies of it means a future tweak, such as also requiring a certain blade or checking a non-player holder, could land in one dispatcher and be missed in the other. The javadoc on the second method already admits it just "makes the same choice as the wind-shadow dispatcher".

I want one private helper that takes the entity and the single-blade art as a `Consumer<LivingEntity>`. It runs the dual-wield check once and either calls `YinYangJudgement.execute` or accepts the fallback. Each public dispatcher then becomes a one-line delegation that passes `WindShadow::execute` or `FireSlashSA::execute`. I keep both public methods and their names. The tick-action builders reference them as method references, and other code in the mod may call them too, so they stay as stable entry points. I don't pass the judgement art as a second parameter, because it is always the same. Making it a parameter would only make callers repeat it, which is the kind of duplication I am removing.

I also considered a helper that returns a boolean "is dual-wielding player" and leaves the if/else in each method. That still copies the branching and the `YinYangJudgement.execute` call twice, so the shared rule would only be half centralised. Passing the fallback as a consumer puts the whole decision in one spot. `Consumer` comes from the standard library and needs a new import. The static `execute` methods on `WindShadow` and `FireSlashSA` already take a `LivingEntity`, as the present calls show, so they fit as method references.

Behaviour must not change. Take a Player for whom `isDualWielding` is true. Today both dispatchers call `YinYangJudgement.execute(entity)`. Afterwards the helper matches the same condition and makes the same call. Now take a non-player `LivingEntity`, such as a mob that triggers the fire-slash state. Today the `instanceof` fails and `FireSlashSA.execute(entity)` runs. Afterwards the helper's `instanceof` fails the same way, and the consumer it receives, `FireSlashSA::execute`, is invoked with that same entity. A single-blade player follows the same fallback path as before. The registrations, timings, priorities and the direct `YinYangJudgement::execute` action on the third state stay untouched.

The two javadoc comments need rewording. The second one no longer duplicates anything; it only differs in which fallback it hands to the shared check. A test should pin the routing for both dispatchers with three cases each: a dual-wielding player, a single-blade player and a non-player entity. The first must reach Yin Yang Judgement, and the other two must reach the dispatcher's own fallback art. That way a later change to the shared rule is exercised through both entry points.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Consumer;
 
 public class ComboStateRegistry {
     public static final DeferredRegister<ComboState> COMBO_STATES =
@@ -83,21 +85,25 @@
      * anything happens.
      */
     public static void executeWindShadowOrYinYang(LivingEntity entity) {
+        executeYinYangOr(entity, WindShadow::execute);
+    }
+
+    /**
+     * Uses the same dual-wield check as the wind-shadow dispatcher, but falls back to FireSlashSA.
+     */
+    public static void executeFireSlashOrYinYang(LivingEntity entity) {
+        executeYinYangOr(entity, FireSlashSA::execute);
+    }
+
+    /**
+     * Shared dual-wield rule: a Player for whom isDualWielding is true gets YinYangJudgement,
+     * every other entity is handed to the given single-blade art.
+     */
+    private static void executeYinYangOr(LivingEntity entity, Consumer<LivingEntity> singleBladeArt) {
         if (entity instanceof Player player && YoneEventHandler.isDualWielding(player)) {
             YinYangJudgement.execute(entity);
         } else {
-            WindShadow.execute(entity);
-        }
-    }
-
-    /**
-     * Makes the same choice as the wind-shadow dispatcher, but falls back to FireSlashSA.
-     */
-    public static void executeFireSlashOrYinYang(LivingEntity entity) {
-        if (entity instanceof Player player && YoneEventHandler.isDualWielding(player)) {
-            YinYangJudgement.execute(entity);
-        } else {
-            FireSlashSA.execute(entity);
+            singleBladeArt.accept(entity);
         }
     }
 }
